On the rules tab, every reload blanks the screen. Refreshing, saving, deleting or running a rule replaces both the rules and the history with placeholders, and if that reload then fails, everything already loaded is gone and only an error is left.

Loaded rules and history should stay on screen during a reload and after a failed one, with the error and a remark that the data is older. Placeholders belong to sections that have never loaded. A refresh in progress should be recognisable. A deleted rule must disappear at once, and a just-edited rule must not be offered with its old values.

The tab keeps two nullable results, `result` for the rules and `executions` for the history. The effect keyed on `reload` sets both to null before it asks the repository for anything. Null is also what the two `when` blocks read as "show the skeleton", so a single value has to mean both "never loaded" and "loading again". That double meaning is the cause of the blanking.

The cost shows up most on small actions. Say the tab lists two rules, Night and Weekend, and the user runs Night successfully. `reload` goes from 0 to 1, both results become null, and three placeholder rows stand where the two cards were, with two more in the history. If `listRules` now answers with a failure whose message is "timeout", the rules section shows only the red banner. The two rules were in memory a moment ago and nothing suggests they are wrong, yet the user can no longer see or edit them.

With the new state, the same run keeps both cards and the history rows in place while the refresh button reads "Refreshing…". If the rules load fails with "timeout", the red banner appears above the cards with its retry action and a grey note saying the rules come from an earlier load. The cards below keep working. If the load succeeds, the list is simply replaced.

To get there I need three facts per section instead of one: the last value that arrived, the error of the latest load, and whether a load is running. I put them in a small private class, `RulesSectionState`, with one function for a load starting and one for a result arriving. Starting a load clears the error and keeps the value. A success replaces the value, and a failure only sets the message. Both sections use the same type, so they cannot drift apart in how they treat a failure.

The smaller alternative is to stop setting the results to null and change nothing else. That removes the flicker, but a failed load would still overwrite the good list, because success and failure share one variable. It would also leave no trace of a running reload. Keeping a second "last good" variable beside each result would work, but it means four loosely related variables whose legal combinations nobody has written down.

Keeping old data visible creates two problems that the blanking used to hide. The first is deletion. After a successful delete the old list still contains the rule until the reload returns, and if that reload fails it would stay there indefinitely. So a successful delete also filters that `ruleId` out of the held list before bumping the counter. If it was the last rule, the list becomes empty and the normal empty note appears straight away.

The second is editing. After a successful update the held list has the old version of the rule, and opening the form from that card would start from old values and could write them back over the change just saved. I don't want to build the new version locally, since the server has the final say on what a saved rule looks like. Instead the screen remembers which rules were saved since the last good rules load, in `outdated`, and draws one placeholder in place of each such card. The other cards stay usable. If the reload fails, that placeholder remains, with the banner and its retry above it.

`outdated` is a list rather than a single rule because a user can edit Night and then Weekend before any reload has succeeded. It is emptied only when the rules load returns something other than a failure. A new rule needs no entry: it is missing from the old list rather than wrong in it, and it appears when the reload arrives.

The effect also has to be stricter about when it stores a result. Today the assignment happens inside the `withContext` block on the IO dispatcher, so a load that has been cancelled may still write if the repository call finishes anyway. Now that values outlive a reload, a late write would do more harm. I take the result out of `withContext` and store it afterwards; `withContext` throws when the effect was cancelled, so a superseded load never reaches the assignment. There is still about one frame between bumping the counter and the effect restarting, in which an older answer could land, but the fresh load that follows corrects it.

I keep the order of the two requests, with the history starting only after the rules have returned. Running them side by side would be quicker, but rows take their titles from the rules, so on a first load the history could briefly be full of unknown rules. The row lookup now reads the held rules, which means the titles also survive a reload and a failed rules load.

The single counter stays as well. The history banner's retry therefore still refetches the rules, which was awkward when it wiped the cards, but is harmless once they stay. A second counter would add another effect and an ordering question for very little gain.

Some situations should look as they do now. On first opening, both sections have no value and are loading, so the skeletons of three and two rows appear. A first load that fails shows just the banner, without the remark about older data because there is none. Pressing retry then clears the error and brings the skeleton back. The button keeps its normal label in all of these, since "refreshing" requires a value to be on screen.

One imprecision I accept is that the conflict banners are computed from the held list, so right after an edit they may describe a conflict the edit has just resolved. They correct themselves when the load arrives. Hiding them would make the section jump, which is what this work is meant to stop. The three new texts are written directly in the composable rather than as string resources, so they will probably need moving there when they are translated.

A test should pin down the state class first: a success, then a reload, then a failure must leave the value in place, set the message and end the loading. At screen level, with a fake repository, I would check that a failing second load still shows both cards under the banner, that deleting Night removes its card even when the following load fails, that editing Night leaves only Weekend's card until a load succeeds, and that a failing first load shows no remark about older data.

@@ -1,8 +1,9 @@
 /*
  * Renders the rules tab as a composable that keeps all screen state in remembered variables and
  * reads and writes data through RulesRepository. A reload counter keys a LaunchedEffect that
- * clears both results and then fetches the rules, followed by the execution history, on the IO
- * dispatcher. Each create, update, delete or run that returns anything other than Failure bumps
+ * fetches the rules, followed by the execution history, on the IO dispatcher. Data from an
+ * earlier load stays on screen meanwhile, so only a section that has never loaded shows a
+ * skeleton. Each create, update, delete or run that returns anything other than Failure bumps
  * the counter, which refetches both. Dialog visibility is driven by state: a non-null rule in
  * showingDetail or confirmDelete shows the matching dialog, and formOpen together with editing
  * decides whether the form creates or updates. Write failures go to a shared saveError shown in
@@ -43,6 +44,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// What one section of the tab knows across reloads: the last value that arrived, the message of
+// the latest load if it failed, and whether a load is running. A fresh instance is a section that
+// is loading for the first time.
+private data class RulesSectionState<T : Any>(
+    val value: T? = null,
+    val error: String? = null,
+    val loading: Boolean = true,
+) {
+    // True only while older data is on screen. A first load shows a skeleton instead.
+    val refreshing: Boolean get() = loading && value != null
+
+    // A new load withdraws the last error but keeps the value.
+    fun reloading(): RulesSectionState<T> = copy(error = null, loading = true)
+
+    // A failure leaves the value alone, so data from an earlier success stays next to the message.
+    fun receive(result: ApiResult<T>): RulesSectionState<T> = when (result) {
+        is ApiResult.Success -> copy(value = result.value, error = null, loading = false)
+        is ApiResult.Failure -> copy(error = result.message, loading = false)
+    }
+}
+
 // Rules tab: loads the rules and their execution history, shows conflicts between rules,
 // and hosts the create/edit form, the delete confirmation and the rule detail dialog.
 @Composable
@@ -60,20 +82,27 @@
     var saveError by remember { mutableStateOf<String?>(null) }
     var confirmDelete by remember { mutableStateOf<RuleResponse?>(null) }
     var showingDetail by remember { mutableStateOf<RuleResponse?>(null) }
-    // Null means the rules are loading and the skeleton is shown. The effect resets it to null on
-    // every reload.
-    var result by remember { mutableStateOf<ApiResult<List<RuleResponse>>?>(null) }
-    var executions by remember { mutableStateOf<ApiResult<List<ExecutionLogResponse>>?>(null) }
+    // Each section keeps its last loaded value through a reload and through a failed load. The
+    // skeleton is shown only while there is no value yet.
+    var rules by remember { mutableStateOf(RulesSectionState<List<RuleResponse>>()) }
+    var history by remember { mutableStateOf(RulesSectionState<List<ExecutionLogResponse>>()) }
+    // These rules were updated since the last successful rules load, so the list still holds their
+    // old values. A placeholder stands in for their cards, which keeps the form from opening with
+    // values that would overwrite the saved change.
+    var outdated by remember { mutableStateOf(emptyList<RuleResponse>()) }
 
     LaunchedEffect(reload) {
-        // Both results are cleared first so that each reload shows skeletons instead of stale
-        // data.
-        result = null
-        executions = null
-        withContext(Dispatchers.IO) { result = repo.listRules() }
+        rules = rules.reloading()
+        history = history.reloading()
+        // Results are stored only after withContext has returned. It throws if a newer reload has
+        // cancelled this one, so a superseded load cannot overwrite newer data.
+        val loadedRules = withContext(Dispatchers.IO) { repo.listRules() }
+        rules = rules.receive(loadedRules)
+        if (loadedRules !is ApiResult.Failure) outdated = emptyList()
         // This call starts only after listRules has returned, so the history request always
         // follows the rules request.
-        withContext(Dispatchers.IO) { executions = repo.listExecutions() }
+        val loadedHistory = withContext(Dispatchers.IO) { repo.listExecutions() }
+        history = history.receive(loadedHistory)
     }
 
     // A non-null rule is what keeps the detail dialog on screen, and dismissing the dialog clears
@@ -97,6 +126,9 @@
                             saveError = deleted.message
                         } else {
                             saveError = null
+                            // The list stays on screen during the reload, and also if the reload
+                            // fails, so the deleted rule is taken out of it here.
+                            rules = rules.copy(value = rules.value?.filterNot { it.ruleId == rule.ruleId })
                             reload += 1
                         }
                     }
@@ -121,8 +153,13 @@
         // Editing is cleared before the form opens so that it starts in create mode even after an
         // earlier edit.
         MelreDorButton(label = stringResource(R.string.rules_new), onClick = { editing = null; formOpen = true })
-        // Refresh only bumps the counter, which refetches both the rules and the history.
-        MelreDorButton(label = stringResource(R.string.rules_refresh), onClick = { reload += 1 }, variant = MelreDorButtonVariant.Secondary)
+        // Refresh only bumps the counter, which refetches both the rules and the history. Loaded
+        // sections do not change meanwhile, so the label is what shows that a reload is running.
+        MelreDorButton(
+            label = if (rules.refreshing || history.refreshing) "Refreshing…" else stringResource(R.string.rules_refresh),
+            onClick = { reload += 1 },
+            variant = MelreDorButtonVariant.Secondary,
+        )
     }
 
     if (formOpen) {
@@ -143,6 +180,9 @@
                         // On success the error is cleared, edit mode ends, the form closes and
                         // both lists reload.
                         saveError = null
+                        // An updated rule is still listed with its old values until the rules
+                        // have been loaded again.
+                        if (current != null) outdated = outdated + current
                         editing = null
                         formOpen = false
                         reload += 1
@@ -158,21 +198,30 @@
 
     MelreDorSectionTitle(title = stringResource(R.string.rules_your_rules))
     MelreDorBlockColumn {
-        when (val r = result) {
-            // Three placeholder rows are shown while the result is null.
-            null -> MelreDorSkeletonList(count = 3)
-            is ApiResult.Failure -> MelreDorBanner(
+        val loadedRules = rules.value
+        // A failed load is reported above whatever an earlier load brought.
+        rules.error?.let { message ->
+            MelreDorBanner(
                 title = stringResource(R.string.rules_load_error_title),
-                body = stringResource(R.string.rules_load_error_body, r.message),
+                body = stringResource(R.string.rules_load_error_body, message),
                 tone = MelreDorTone.Red, icon = MelreDorIcon.ALERT,
                 actionLabel = stringResource(R.string.action_retry), onAction = { reload += 1 },
             )
-            is ApiResult.Success -> {
-                if (r.value.isEmpty()) {
+            if (loadedRules != null) {
+                MelreDorNote(body = "The rules below are from an earlier load and may have changed.", tone = MelreDorTone.Gray)
+            }
+        }
+        when {
+            // Three placeholder rows are shown until the first load has finished.
+            loadedRules == null && rules.loading -> MelreDorSkeletonList(count = 3)
+            // The first load failed, and the banner above already says so.
+            loadedRules == null -> Unit
+            else -> {
+                if (loadedRules.isEmpty()) {
                     MelreDorNote(title = stringResource(R.string.rules_empty_title), body = stringResource(R.string.rules_empty_body))
                 } else {
                     // Recomputed only when the rule list changes.
-                    val conflicts = remember(r.value) { RuleConflicts.find(r.value) }
+                    val conflicts = remember(loadedRules) { RuleConflicts.find(loadedRules) }
                     conflicts.forEach { conflict ->
                         val title = when (conflict.kind) {
                             // Both when blocks are expressions over the same kind, so a new Kind
@@ -204,9 +253,12 @@
                     // Priority note, then the rules ordered by priority.
                     MelreDorNote(body = stringResource(R.string.rules_priority_note), tone = MelreDorTone.Gray)
                     // Cards follow the order from byPriority, while the conflict check above
-                    // receives the list as it was loaded.
-                    RuleConflicts.byPriority(r.value).forEach { rule ->
-                        RuleCard(
+                    // receives the list in the order it was loaded.
+                    RuleConflicts.byPriority(loadedRules).forEach { rule ->
+                        // A rule whose saved change has not been loaded yet gets a placeholder,
+                        // while all other cards stay usable.
+                        val isOutdated = outdated.any { it.ruleId == rule.ruleId }
+                        if (isOutdated) MelreDorSkeletonList(count = 1) else RuleCard(
                             rule = rule,
                             onEdit = { editing = rule; formOpen = true },
                             onDelete = { confirmDelete = rule },
@@ -232,16 +284,24 @@
     MelreDorBlockColumn {
         // This section is rendered independently of the rules section. Its retry bumps the same
         // counter, so it reloads the rules as well.
-        when (val h = executions) {
-            null -> MelreDorSkeletonList(count = 2)
-            is ApiResult.Failure -> MelreDorBanner(
+        val loadedHistory = history.value
+        history.error?.let { message ->
+            MelreDorBanner(
                 title = stringResource(R.string.rules_history_error_title),
-                body = stringResource(R.string.rules_history_error_body, h.message),
+                body = stringResource(R.string.rules_history_error_body, message),
                 tone = MelreDorTone.Orange, icon = MelreDorIcon.ALERT,
                 actionLabel = stringResource(R.string.action_retry), onAction = { reload += 1 },
             )
-            is ApiResult.Success -> {
-                if (h.value.isEmpty()) {
+            if (loadedHistory != null) {
+                MelreDorNote(body = "The history below is from an earlier load and may be incomplete.", tone = MelreDorTone.Gray)
+            }
+        }
+        when {
+            loadedHistory == null && history.loading -> MelreDorSkeletonList(count = 2)
+            // The first load failed, and the banner above already says so.
+            loadedHistory == null -> Unit
+            else -> {
+                if (loadedHistory.isEmpty()) {
                     MelreDorNote(
                         title = stringResource(R.string.rules_history_empty_title),
                         body = stringResource(R.string.rules_history_empty_body),
@@ -249,9 +309,10 @@
                     )
                 } else {
                     // Only the first 20 executions are listed.
-                    val names = (result as? ApiResult.Success)?.value
+                    // Titles come from the rules on screen, so they also survive a reload.
+                    val names = rules.value
                     MelreDorRowsCard(
-                        h.value.take(20).map { log ->
+                        loadedHistory.take(20).map { log ->
                             val ruleName = names?.firstOrNull { it.ruleId == log.ruleId }?.name
                             // The caption drops a null executedAt or errorMessage. With both
                             // present it reads as executedAt · errorMessage, and with only one
